A tracker position can hold coordinates that are not a position at all. When a server reply lacks a latitude or longitude, JSONObject.optDouble gives NaN. The holder keeps that NaN, so the service's "no position" test, which compares each coordinate with 0, never fires, and NaN ends up in the database and on the map. Values outside the possible range are kept the same way.

Every way of setting a coordinate should store 0 for anything that is not a finite latitude in -90..90 or longitude in -180..180. Real positions must stay exactly as given.

The class stores a device's last position as two plain double fields, lon and lat. Both constructors and the two setters copy whatever double they are given straight into those fields, with no check at all. The getters hand the same value back. Whatever comes in is what every later reader sees.

The rest of the program treats 0 as "no position". The service that parses server replies builds a LastLocation with the no-argument constructor. It fills the latitude with ob.optDouble("lat") and the longitude with js.optDouble("o"). Then it asks whether lct.getLat() == 0 || lct.getLon() == 0 to decide whether the report carries a usable fix. That test only works if a missing coordinate really shows up as 0.

It does not. JSONObject.optDouble with only a key returns NaN when the key is absent or cannot be read as a number. NaN compares unequal to everything, 0 included. So for a reply without "lat", the present code stores NaN, getLat() returns NaN, NaN == 0 is false, and the report passes as if it held a real position. From there the value reaches the database through cv.put("last_lon", ...) and the map through new GeoPoint((int) (getLat() * 1E6), ...). In Java, (int) NaN is 0, so the marker silently lands at latitude 0 instead of being skipped. The cause sits in this holder: it accepts a value that cannot be a coordinate.

Out-of-range values have the same flaw in a milder form. A latitude of 95 or a longitude of 400 cannot describe a place on Earth. Today they are stored unchanged and pass the zero test too. For latitude 95 the map code computes 95 * 1E6 = 95000000, which fits in an int, so a nonsense marker point is built without complaint. A very large value like 1E9 would saturate the int cast to Integer.MAX_VALUE. None of these are positions, and the program's only notion of "no position" is 0.

I could fix the one caller, for example by calling optDouble with an explicit fallback of 0. That would patch only one path, though. The database reader rebuilds LastLocation objects with the no-argument constructor and the setters. Both constructors take raw doubles from any caller. The class exists to hold a position, so it is the natural place to decide what may be stored. Normalising in the holder covers every present and future way of filling it, and the existing zero test in the service starts doing what it was written to do.

Another option is to throw an IllegalArgumentException from the setters for bad input. That would break the service, which calls setLat before it ever gets to its zero check. It would also turn a recoverable "no fix" report into a crash in a background service. Replacing bad values with 0 matches the convention the callers already rely on, so it is the least surprising choice.

I could also normalise in the getters and keep the raw value in the fields. That would leave toString printing "lat:NaN" while getLat() says 0, two views of the same object that disagree. Checking on the way in keeps a single stored truth. It works because lon and lat are private and assigned only in the two constructors and the two setters. The no-argument constructor leaves both at the Java default of 0, which already passes the check.

The check itself needs care with NaN. An expression like lat < -90 || lat > 90 is false for NaN, because every ordered comparison with NaN is false. So NaN needs its own Double.isNaN test. Infinities need no separate case: positive infinity is greater than 90 and 180, and negative infinity is less than -90 and -180, so the range test already rejects them. I avoid Double.isFinite because it is not available on older Android API levels. Double.isNaN works everywhere this code runs.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Both poles and the antimeridian are legitimate values and must survive unchanged. Negative zero passes the range test and is kept. Since -0.0 == 0 is true in Java, the service's test treats it as "no position" exactly as before.

I put the checks in two small private static helpers, one per axis. Each constructor and setter then calls the right one. This keeps four assignment sites from carrying duplicated range logic, and it means the limits for each axis are written down once. The helpers are private, so nothing outside the class gains a new name to depend on. Every public signature stays as it is, and every line that uses the class compiles and behaves the same for real coordinates.

Two examples. For a reply with no "lat" key, the present code stores lat = NaN, the service's check NaN == 0 is false, and the report goes on to the database and the map. After the change, setLat(NaN) stores 0, getLat() == 0 is true, and the service's own no-position branch is taken. For a reply with lat 31.2304 and lon 121.4737, both are within range, so both are stored unchanged before and after. getLat() returns 31.2304, and the map code builds the same GeoPoint from 31230400 as today.

A mixed case also works. If latitude is 95 and longitude is 121.4737, only latitude becomes 0. The service's "or" test then rejects the report, because one coordinate is 0. That is the right outcome, since half a position is not a position. toString follows the stored fields, so it prints "lat:0.0" instead of "lat:95.0" or "lat:NaN". imei still stays out of that text.

Several comments have to change to stay true. The class header should say that invalid coordinates are stored as 0. Each constructor's javadoc should mention that its lon and lat go through the same rule. The two setters need short javadoc of their own, since that is where most callers meet the behaviour.

A test should pin down a few things. setLat(Double.NaN) and setLon(Double.NaN) both read back as 0. Positive and negative infinity read back as 0. The values 90, -90, 180 and -180 read back exactly. 90.000001 and -180.5 become 0. Both constructors apply the same rules as the setters. An ordinary coordinate pair is returned bit for bit as given.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a device's last reported position: a time string, longitude and latitude,
  * power, gps, dis, cellid, country and imei. Which fields get filled depends on the constructor
- * used, and the rest keep Java defaults of 0 or null.
+ * used, and the rest keep Java defaults of 0 or null. A longitude or latitude that cannot be a
+ * position (NaN, infinite or outside its range) is stored as 0, the value that callers treat as
+ * "no position".
  */
 package com.teldalia.kt.beens;
 
@@ -28,23 +30,25 @@
 	}
 
 	/**
-	 * Leaves power, gps, dis, cellid and country at 0.
+	 * Leaves power, gps, dis, cellid and country at 0. An invalid lon or lat is stored as 0, as
+	 * with {@link #setLon(double)} and {@link #setLat(double)}.
 	 */
 	public LastLocation(String time, double lon, double lat, String imei) {
 		this.time = time;
-		this.lon = lon;
-		this.lat = lat;
+		this.lon = validLon(lon);
+		this.lat = validLat(lat);
 		this.imei = imei;
 	}
 
 	/**
-	 * Leaves imei null.
+	 * Leaves imei null. An invalid lon or lat is stored as 0, as with
+	 * {@link #setLon(double)} and {@link #setLat(double)}.
 	 */
 	public LastLocation(String time, double lon, double lat, int power,
 			int gps, int dis, int cellid, int country) {
 		this.time = time;
-		this.lon = lon;
-		this.lat = lat;
+		this.lon = validLon(lon);
+		this.lat = validLat(lat);
 		this.power = power;
 		this.gps = gps;
 		this.dis = dis;
@@ -76,16 +80,24 @@
 		return lon;
 	}
 
+	/**
+	 * Stores 0 instead of a longitude that is NaN or outside -180..180, so that a missing value
+	 * (as JSONObject.optDouble gives for an absent key) reads back as "no position".
+	 */
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.lon = validLon(lon);
 	}
 
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores 0 instead of a latitude that is NaN or outside -90..90, so that a missing value
+	 * (as JSONObject.optDouble gives for an absent key) reads back as "no position".
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = validLat(lat);
 	}
 
 	public int getPower() {
@@ -137,6 +149,28 @@
 	}
 
 	/**
+	 * Returns lat if it is a latitude from -90 to 90 inclusive, otherwise 0. NaN fails every
+	 * comparison, so it is tested on its own; infinities fall outside the range.
+	 */
+	private static double validLat(double lat) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			return 0;
+		}
+		return lat;
+	}
+
+	/**
+	 * Returns lon if it is a longitude from -180 to 180 inclusive, otherwise 0. NaN fails every
+	 * comparison, so it is tested on its own; infinities fall outside the range.
+	 */
+	private static double validLon(double lon) {
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			return 0;
+		}
+		return lon;
+	}
+
+	/**
 	 * Leaves imei out of the output.
 	 */
 	public String toString() {
